When someone who is not among the known users writes to us, the conversation title shows the raw id, and the letter on the generated avatar comes from that id too, even if the message carries the sender's nickname. Screens that have a message at hand should be able to supply it when showing a nickname or an avatar. The sender's own nickname from that message should then be used if the user is unknown or has a null nickname. A message from anyone else, or one with no nickname, must change nothing. Existing calls must behave as they do today.

Both showNickname and loadAvatar identify a person only through getUser. When that returns null, showNickname puts the raw username into the text view, and loadAvatar ends up with nick equal to the id. The example comment in loadAvatar says as much: short id "abc" with no user gives nick "abc", an empty url and surname "1", and goes to setFallbackAvatar. That helper shows the formatted last character of nick, so the letter on the circle is taken from an id and says nothing about the person.

The cause is that neither method has any way to receive more information. Their signatures take an id and some views, plus a context and an imageId in loadAvatar, nothing else. Yet a message can carry a "user_nick" attribute describing who sent it, and ConversationAdapter already hands its last message to getDisplayName together with the sender's id. The same screen then titles the row and draws the avatar from the bare user id, so the name is at hand and simply cannot get through.

I want both methods to accept an optional EMMessage. The existing forms stay and pass null, so ShareConversationAdapter, ConversationAdapter and SharedActivity keep compiling and keep their present output. Moving a particular screen to the richer form is a separate decision for that screen, since only it knows which message belongs to the row it binds.

One alternative is for callers to work out the nickname with getDisplayName and pass a plain string. That suits the title less well than it seems, because a string does not say whether it came from a contact, from a message or is merely the id again. It would also leave each caller to check that the message really belongs to the id being shown. Passing the message keeps that rule in one place, next to the user lookup it complements.

The rule matters because of direction. The last message in a conversation may well be our own reply, and its "user_nick" then describes us, not the other party. Using it blindly would put our own name on the stranger's row. So the shared helper accepts a message only when its getFrom equals the id being displayed. The same comparison protects group conversations: a post there comes from a member, whose id is presumably not the group id, so a group never takes on the name of whoever spoke last.

Precedence should favour what we already know. A contact with a nickname keeps it, whatever the message says, because the profile source is the more deliberate of the two. The message is consulted only when there is no user or when the user's nickname is null. An empty nickname on a found contact is left alone, since it is a value the profile actually supplies and changing how it displays is not what is being asked for.

On the message side I treat an empty "user_nick" as absent. A blank title would be worse than the id, and an empty string gives the avatar letter nothing to work with. A lookup that throws HyphenateException likewise means no nickname. I do not print a stack trace there: these methods run while list rows are being bound, and a message lacking an optional attribute is an ordinary case that would probably flood the log.

Take id "abc" with no matching user and a message from "abc" whose attribute is "Anna". Today showNickname puts "abc" in the title, and the avatar letter is the "c" at the end of the id. With the message supplied, the title becomes "Anna" after TextFormatter, and the letter is taken from the final "a" of that name. If the message comes from "me" instead, the sender comparison fails, the helper returns null and the result is "abc" and "c" exactly as before.

Formatting needs a little care. The unknown-user branch deliberately shows the raw username without TextFormatter, and that stays so when there is nothing better. A nickname taken from a message is a nickname like any other, though, so it goes through the formatter in the same way as a contact's. For a found contact with a null nickname I fill in nick before the text is composed, so a longer id still gets its remark in parentheses after the name.

In loadAvatar the replacement belongs after the fields have been read from the user and before the url is examined. At that point it covers both the unknown user and the contact with a null nickname in one condition. It leaves url and surname untouched, so the choice of image does not depend on the message. Since quan is hidden for an empty url with a long id, the visible difference is confined to short ids that reach the generated fallback, and I say that in a comment there.

Some of the existing comments need to follow. The class description says the methods fall back directly to the raw id when the lookup returns null, which is no longer the full story once a message can sit in between. The "abc" example in loadAvatar also holds only when no message names the user, so it should say so. A null message stays legal throughout, and showNickname still returns early on a null view or username before anything compares ids, so the helper never sees a null username from there.

A test should pin down the unknown sender with a nickname, the same message sent by someone else, an empty or missing attribute, and a contact whose own nickname wins over the message. It should also check that the forms without a message give the raw id for an unknown user, and that a contact with a null nickname picks up the sender's name in both the title and the avatar letter. The profile source is a static field, so a fake provider can probably be put in its place from the same package.

@@ -1,7 +1,9 @@
 /*
  * Looks up user profiles through a provider read once at class load, and uses them to pick display
  * names, nicknames and avatars for Android views. getUser is the shared lookup; getDisplayName,
- * loadAvatar and showNickname each call it first and fall back to the raw id when it returns null.
+ * loadAvatar and showNickname each call it first. When it returns null they use the nickname in the
+ * message they were given, if there is one, and then the raw id. loadAvatar and showNickname accept
+ * that nickname only from a message sent by the user being shown.
  * loadAvatar chooses, in order, a cached bitmap, a Glide load for http urls, a bundled drawable
  * for a fixed set of keyword urls, or a fallback built by setFallbackAvatar. Ids shorter than 11
  * characters and longer ones differ in placeholders, fallbacks and how the nickname is shown.
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Returns the "user_nick" attribute of message as the nickname of username, or null when the
+     * message has none to give. The attribute describes the sender, so a message from anyone
+     * else, such as our own reply or a post by a group member, never names username.
+     */
+    private static String getSenderNick(String username, EMMessage message) {
+        if (message == null || !username.equals(message.getFrom())) {
+            return null;
+        }
+        String nick = null;
+        try {
+            nick = message.getStringAttribute("user_nick");
+        } catch (HyphenateException e) {
+            // The attribute is optional and rows are bound often, so this is not reported.
+            nick = null;
+        }
+        return TextUtils.isEmpty(nick) ? null : nick;
+    }
+
+    /**
      * Shows the formatted last character of nick in quan as white text, then lets ChatDataManager
      * pick an image for surname. When getLastChar returns null, quan keeps whatever visibility and
      * text it already had.
@@ -103,12 +124,22 @@
      * every path except a cached bitmap hit.
      */
     public static void loadAvatar(Context context, String avatar, CircleImageView circleImageView, TextView quan, int imageId) {
+        loadAvatar(context, avatar, circleImageView, quan, imageId, null);
+    }
+
+    /**
+     * Does the same as the form without a message, but when the user is unknown or has a null
+     * nickname, the letter of a generated avatar comes from the nickname in message, provided
+     * that avatar is its sender. message may be null.
+     */
+    public static void loadAvatar(Context context, String avatar, CircleImageView circleImageView, TextView quan, int imageId, EMMessage message) {
         String nick = "";
         String url = "";
         EaseUser user = getUser(avatar);
         // surname defaults to "1" and is replaced by the user's signature when a user is found.
         // Example: short id "abc" with no user gives nick "abc", url "" and surname "1", so it
-        // reaches setFallbackAvatar in the empty-url branch.
+        // reaches setFallbackAvatar in the empty-url branch. A message from "abc" that carries a
+        // nickname changes only nick.
         String surname = "1";
         // Ids under 11 characters and longer ids read the same fields from a found user; they
         // differ only when no user exists, where a long id sets surname to an empty string.
@@ -128,6 +159,15 @@
             } else {
                 nick = avatar;
                 surname = "";
+            }
+        }
+
+        // The message names an unknown user, or a contact with a null nickname. Only a short id
+        // without a usable url draws nick, so only that case looks different.
+        if (user == null || user.getNickname() == null) {
+            String senderNick = getSenderNick(avatar, message);
+            if (senderNick != null) {
+                nick = senderNick;
             }
         }
 
@@ -274,6 +314,15 @@
      * 显示昵称
      */
     public static void showNickname(String username, TextView textView) {
+        showNickname(username, textView, null);
+    }
+
+    /**
+     * Does the same as the form without a message, but when the user is unknown or has a null
+     * nickname, the nickname in message is shown, provided that username is its sender. message
+     * may be null.
+     */
+    public static void showNickname(String username, TextView textView, EMMessage message) {
         // A null view or username leaves everything unchanged.
         if (textView == null || username == null) {
             return;
@@ -283,6 +332,10 @@
 
         if (user != null) {
             String nick = user.getNickname();
+            // A contact with a null nickname is named by the message, when the message can.
+            if (nick == null) {
+                nick = getSenderNick(username, message);
+            }
 
             // Short ids show only the nickname; longer ids append the user's remark in
             // parentheses, so nick "A" with remark "5" becomes "A(5人)", and a null remark shows
@@ -300,8 +353,14 @@
             }
 
         } else {
-            // An unknown user shows the raw username, not passed through TextFormatter.
-            textView.setText(username);
+            // An unknown user shows the nickname from the message, formatted like any other, or
+            // else the raw username, not passed through TextFormatter.
+            String senderNick = getSenderNick(username, message);
+            if (senderNick != null) {
+                textView.setText(TextFormatter.getInstance().format(senderNick));
+            } else {
+                textView.setText(username);
+            }
         }
     }
 }
